The rounding level and rounding mode getters each work out the policy's product for themselves, in two different shapes, so the rule can drift. Have them share one product lookup, with results unchanged, and document how each behaves when there is no product.

Both getRoundingLevel and getRoundingMode start from _branch, take its policy if there is a branch, take the product if there is a policy, and then ask that product for one setting. The walk is written out twice. In getRoundingLevel it is folded into a parenthesised conditional with a cast null, (Product) null, whose result is dereferenced at once. That hides the fact that a missing policy ends in a NullPointerException. The mode getter has the same walk but checks the product and returns null. The level and the mode are meant to come from the same product, so the way to reach it should be stated once.

I move the walk into a private getPolicyProduct that answers null when any link is missing, and leave each getter only its own question. Giving the level a fallback such as 0 would make the two getters look alike, but it would also turn a loud failure into silently rounded premiums, and that is a different decision from this cleanup. EmployersLiabilityIncreasedLimitsRater reads the level into an int and the mode into a RoundingMode, so both signatures stay as they are.

Take a branch whose policy's product has level 2 and mode HALF_UP: the present lines give 2 and HALF_UP, and the new ones give the same through the shared lookup. Take an engine built with a null line, so _branch is null: today the level getter throws a NullPointerException and the mode getter returns null. With the new lines getPolicyProduct returns null, the level getter still throws on it, and the mode getter still returns null. A policy without a product ends the same way in both versions.

Since that asymmetry stays, I put it in the two comments, which say nothing about it now. A test should pin the level and mode for an ordinary policy, and the throw and the null for a missing branch, a missing policy and a missing product.

@@ -118,16 +118,23 @@
     return rate;
   }
 
-  /** The policy product's quote rounding level. */
-  public int getRoundingLevel() {
+  /**
+   * The product of the branch's policy, which sets how amounts are rounded; null when the branch,
+   * its policy or the policy's product is missing.
+   */
+  private Product getPolicyProduct() {
     Policy policy = _branch == null ? null : _branch.getPolicy();
-    return (policy == null ? (Product) null : policy.getProduct()).getQuoteRoundingLevel();
+    return policy == null ? null : policy.getProduct();
   }
 
-  /** The policy product's quote rounding mode. */
+  /** The policy product's quote rounding level; throws a NullPointerException without a product. */
+  public int getRoundingLevel() {
+    return getPolicyProduct().getQuoteRoundingLevel();
+  }
+
+  /** The policy product's quote rounding mode; null without a product. */
   public RoundingMode getRoundingMode() {
-    Policy policy = _branch == null ? null : _branch.getPolicy();
-    Product product = policy == null ? null : policy.getProduct();
+    Product product = getPolicyProduct();
     return product == null ? null : product.getQuoteRoundingMode();
   }
 }
